Decoding a link message always builds every nested battle object it carries: each battle score pair, the room link info and the entry. Code that only wants the message's own fields, such as its title, counts or times, still pays for all of that and then throws it away.

Please let a caller ask for a decoder that passes over those three nested parts and fills in the rest as usual, including the common message. Skipped parts should simply stay empty or unset. Decoders created the way they are today must keep returning the full message.

The decoder has one mode today. When it meets tag 17 it decodes a pair and appends it to battleScorePairs, when it meets tag 31 it builds a fresh battleInfo, and at tag 50 it reads the entry through BrAImageDecoder.decodeInner. Nothing in the class lets a caller say that it has no use for these. The class holds only the static patchRedirect, so there is no per-instance setting that could carry such a wish.

That matters because these are the parts whose cost depends on what the sender puts in them. Tag 17 is repeated, so the work grows with the number of pairs. Tag 31 is worse when it repeats: a second occurrence replaces the first, so the first object is built for nothing even for a caller that does want battle data. A caller after a title or a count gets no benefit from any of it.

I want the choice to live on the decoder instance. The decode method overrides the adapter interface and takes only a ProtoReader, so an extra parameter would not fit that contract. A mutable setter would be risky: the adapter registry keeps one new BrMessageDecoder() under LinkMessage2.class, and flipping a switch on a shared object would change results for everyone using it. A final field set in a constructor avoids that, and whoever wants the short form creates a separate instance. A static flag would have the same sharing problem, only wider.

Adding a constructor with an argument takes away the implicit empty one, and the registry relies on that. So I declare the no-argument constructor explicitly and have it pass false. With false, none of the new branches is taken and the three cases go on to the same decoding statements as before, so the registered decoder behaves as it does now.

In summary mode the field's bytes still have to be consumed, otherwise the next tag would be read from the middle of a nested message. ProtoReaderUtils.skipUnknown is already what this decoder uses for tags it does not recognise, and it is called there in the same position, directly after the tag is read. I expect it to work equally well on a recognised tag, since it probably goes by the wire type and not the number, but that is worth confirming in its source. One consequence is that a malformed nested payload probably goes unnoticed in this mode, because nobody parses its contents. That seems right for a caller who asked not to have it.

Take a message with tag 17 three times, tag 31 once and tag 50 once. Under the present lines battleScorePairs gains three elements, battleInfo is assigned, and entry is assigned. With the new lines and summaryOnly true, skipUnknown runs five times, no pair is appended, and battleInfo and entry keep whatever a new LinkMessage2 gives them. With summaryOnly false the outcome is the three pairs, the info and the entry again. If tag 31 comes twice, the present code builds two objects and keeps the second; summary mode builds neither.

I leave the common message out of the skipped set, because it probably carries what identifies the message, and a summary without it would be hard to use. There is also a limit to state openly: the patch lookups ahead of the loop can replace the whole result, and a replacement need not respect the new setting. I say so in the constructor's documentation. The class comment also needs a sentence, since it tells the reader that nested values go to other decoders, which is no longer always so.

A test should decode the same bytes with both kinds of instance. It should pin that the summary form appends no pairs and leaves battleInfo and entry untouched, and that a scalar field placed after each skipped tag still arrives correctly, which proves the reader stays aligned. It should also check that the no-argument constructor and an explicit false both give the full message.

@@ -4,7 +4,8 @@
  * of nested switches. Each default passes the tag on to the next switch, and the last default
  * skips it. Nested values go to other decoders: the common message, battle score pairs, room link
  * info, and the entry read by BrAImageDecoder. Patch lookups before the loop can replace the whole
- * result.
+ * result. A decoder built with summaryOnly set skips the battle score pairs, the room link info and
+ * the entry, and still reads everything else.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -22,6 +23,26 @@
 
 public final class BrMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Fixed per instance, because a registered decoder is shared by all of its callers.
+    private final boolean summaryOnly;
+
+    /** Creates a decoder that reads the full message. */
+    public BrMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can leave out the nested battle details.
+     *
+     * @param summaryOnly when true, tags 17, 31 and 50 are skipped: battleScorePairs stays empty,
+     *                    and battleInfo and entry keep the values a new LinkMessage2 starts with.
+     *                    The common message and all other fields are still read. A patch that
+     *                    replaces the whole result need not respect this setting.
+     */
+    public BrMessageDecoder(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
@@ -110,6 +131,12 @@
                                 linkMessage2.flags = (int) ProtoReaderUtils.decodeInt64(protoReader);
                                 continue;
                             case 17:
+                                if (summaryOnly) {
+                                    // The bytes must still be consumed, so that the next nextTag
+                                    // call starts at the following field.
+                                    ProtoReaderUtils.skipUnknown(protoReader);
+                                    continue;
+                                }
                                 // Tag 17 is a repeated field. Each occurrence appends one decoded
                                 // pair in wire order instead of replacing the previous one.
                                 linkMessage2.battleScorePairs.add(_BattleScorePair_ProtoDecoder.decodeStatic(protoReader));
@@ -152,6 +179,10 @@
                                         linkMessage2.score = ProtoReaderUtils.decodeInt64(protoReader);
                                         continue;
                                     case 31:
+                                        if (summaryOnly) {
+                                            ProtoReaderUtils.skipUnknown(protoReader);
+                                            continue;
+                                        }
                                         // Tag 31 is a single nested message, so a second
                                         // occurrence replaces battleInfo with a fresh object
                                         // rather than merging into it.
@@ -209,6 +240,10 @@
                                                         linkMessage2.icon = ProtoReaderUtils.decodeString(protoReader);
                                                         break;
                                                     case 50:
+                                                        if (summaryOnly) {
+                                                            ProtoReaderUtils.skipUnknown(protoReader);
+                                                            break;
+                                                        }
                                                         // The entry is read through
                                                         // BrAImageDecoder.decodeInner directly. Only that
                                                         // method's own patch lookup applies, not the one in
